A test paper that arrives with a gap somewhere in its tree of stems, questions, options and answers gives no clue where the gap is. The bean only stores and returns fields, so a missing stem list, an empty question list or an absent user answer shows up later as a bare NullPointerException or IndexOutOfBoundsException in the screen code. We want the bean to be able to report, by position, which links in the tree are missing. We also want a one-line summary of the paper fit for a log message, so a bad response can be diagnosed from the log alone.

The outer bean is a plain holder. It keeps a paper bean, a few ints, an Object called list and a List of EntityBean stems. Each stem keeps a List of QuestionListBean, and each question keeps a List of ItemsBean and one UserAnswerBean. Every getter returns the stored field, and the header comment says that every link in the chain is null until it is set. Nothing in the class can say whether the tree it holds is complete.

This matters because the question-list screen walks the chain directly. It calls getEntity().get(i).getQuestionList().get(j).getUserAnswer().getUserAnswerString() in a loop, and at that spot it does not check the answer bean first. It also reads getQuestionList().get(0) for each stem. So a stem with a null question list, a stem whose list is empty, or a question without an answer bean fails deep inside the activity. The stack trace names the activity line, not the stem and question index, and nothing records what the paper looked like when the data arrived.

I want the bean to describe its own gaps. That is the bean's own job: it knows the shape of the tree, and only it can name the positions in the form the chain is written. I will add a public findMissingLinks that returns a List<String>, one entry per missing link, written as a path such as "entity[1].questionList[0].userAnswer is null". I will also add a describeForLog that folds the top-level values, the counts and that list into one string for a log call. The screen can log that string when the data arrives, and it can check the list before it starts walking.

Both methods go on StageTestListBean only, with one private static helper for a single question and one private counter. I am not putting per-level methods on EntityBean or QuestionListBean, even though that would look tidier. Those nested types are Serializable and declare no serialVersionUID, and the class comment already warns that the computed id follows the class shape. Java's default computation includes non-private methods, so new public methods on EntityBean would change its id. The screen puts a stem into a Bundle with putSerializable, so I keep the nested classes unchanged apart from comments. The outer class is not Serializable, so extra methods there do not affect any stored form. Gson-style mapping reads fields, not methods, and I add no fields, so the JSON shape stays the same.

The walk follows the order the caller uses. If entity is null, the result is the single entry "entity is null" and the walk stops. For each index i, a null stem gives "entity[i] is null". A null question list gives "entity[i].questionList is null". An empty list gives "entity[i].questionList is empty". I report the empty case because the screen reads index 0 without a size check. In each of these cases the walk moves on to the next stem. For each question j, the helper reports a null question and then stops for that question. Otherwise it reports a null userAnswer, then a null items list. If items is set, it reports each null entry at its index k.

An empty items list is not reported. Some question types probably have no options, and an empty list is a legitimate, complete state. A null items list is still reported, because the field comment says it is null until setItems is called, and that is a fact worth seeing in a log. A question that lacks both an answer and an items list yields two entries, one per link, so every missing link on that question is listed.

The summary starts with "StageTestListBean{". If tkTestPaper is null it gives "tkTestPaper=null". Otherwise it gives paperId, paperName and totleNum. Then come flag, useTime and makeCount. For list it gives only the runtime class name, or "null". Then it gives stems and questions counts, or "stems=null" when entity is null. Last comes missing, either "none" or the list's own bracketed toString. I print totleNum next to the counted questions on purpose. The paper's comment says totleNum is a stored count that nothing derives from the lists, so seeing both in one line shows at once whether the server's total matches what was delivered. For list I print the class name rather than the value, because it is an Object of unknown shape and printing it could flood the log. No option text or answer text appears in the summary.

The question counter skips null stems and stems with a null question list, and it runs only when entity is not null. An empty question list adds zero, as it should. Nothing in either method writes to the tree, so calling them before or after setQuestionNum or setNums in the screen changes nothing. They also do not touch getList's result beyond getClass.

Here is an example. Take one stem with two questions, where the second question has items but no answer bean and no paper is set. Today the screen's loop reaches j = 1, calls getUserAnswer(), gets null and throws a NullPointerException. Nothing says which question it was. With the new methods, findMissingLinks returns the single entry "entity[0].questionList[1].userAnswer is null". describeForLog returns "StageTestListBean{tkTestPaper=null, flag=0, useTime=0, makeCount=0, list=null, stems=1, questions=2, missing=[entity[0].questionList[1].userAnswer is null]}".

Here is a second example. Take a response whose entity was never assigned. The screen's first check, getEntity().size(), throws. The summary instead reads "... stems=null, missing=[entity is null]}", because findMissingLinks stops at the top. A fully populated tree gives an empty list and "missing=none".

I use StringBuilder and a plain indexed loop rather than String.join or streams, since this is Android code that may run on older API levels. The diamond form of ArrayList needs Java 7, a higher level than the existing generics alone imply. The file needs one new import, java.util.ArrayList, placed between the two existing imports.

Several comments become false or incomplete, and I have to mend them. The file header says every method only stores or returns a field. That now holds for getters and setters only, so the header must mention the two read-only diagnostic methods. The outer class comment gains a sentence explaining why the diagnostics live there and not in the nested types. The comments on the entity field, on the userAnswer field and on the items field each get a sentence saying how findMissingLinks reports their null state. That way a reader who starts at a field can find the method. The comments sit inside the nested classes, but comments do not change the computed serialVersionUID.

Callers see no change in existing behaviour. Every getter and setter keeps its name, type and body. No field changes, and the existing chains in the screen compile and return what they return today. The only visible additions are the two new public methods on the outer bean.

A test should build small trees by hand and pin down the exact strings. It should cover a null entity, a null stem, a null question list and an empty question list, each of which must stop that stem's walk. It should cover a null question, a question with a null answer only, one with a null items list only, and one with a null entry at items index 2. It should check that an empty items list yields nothing. For describeForLog it should assert the full line for a null paper with a HashMap in list, which must show java.util.HashMap and not the map's contents. It should also assert that a complete tree ends in "missing=none}".

@@ -1,8 +1,10 @@
 /*
  * Holds one test paper's data as a tree of plain fields: a single TkTestPaperBean for the paper,
  * and a list of EntityBean stems. Each stem holds a list of QuestionListBean questions, and each
- * question holds its ItemsBean options and one UserAnswerBean. Every method only stores or returns
- * a field, with no checks or conversion, so values stay exactly as they were set. Reaching an
+ * question holds its ItemsBean options and one UserAnswerBean. Every getter and setter only stores
+ * or returns a field, with no checks or conversion, so values stay exactly as they were set. The
+ * outer bean also has two read-only diagnostic methods, findMissingLinks and describeForLog, that
+ * report which links in the tree are missing and summarize the tree for a log line. Reaching an
  * option's text walks the chain
  * getEntity().get(i).getQuestionList().get(j).getItems().get(k).getQuestionItemContent(), and
  * every link in it is null until it is set.
@@ -10,12 +12,14 @@
 package com.ralbefen.ui.tab2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level holder. It does not implement Serializable itself, unlike its nested types, so a whole
  * instance cannot go through Java serialization, while a single paper, stem, question, option or
- * answer can.
+ * answer can. The diagnostic methods live on this class only, so the nested Serializable types keep
+ * their current shape and therefore their computed serialVersionUID.
  */
 public class StageTestListBean {
 
@@ -38,7 +42,7 @@
     private int makeCount;
     /**
      * Stems in the order they were set. The field is null, not an empty list, when it was never
-     * assigned.
+     * assigned. findMissingLinks reports that case as "entity is null".
      */
     private List<EntityBean> entity;
 
@@ -103,6 +107,105 @@
      */
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Walks the stem, question, option and answer links in order and returns one entry for each
+     * link that is null, or for a question list that is empty, written as a path such as
+     * "entity[1].questionList[0].userAnswer is null". The list is empty when every link is set.
+     * An empty items list is not reported. Nothing in the tree is changed.
+     */
+    public List<String> findMissingLinks() {
+        List<String> missing = new ArrayList<>();
+        if (entity == null) {
+            missing.add("entity is null");
+            return missing;
+        }
+        for (int i = 0; i < entity.size(); i++) {
+            EntityBean stem = entity.get(i);
+            String stemPath = "entity[" + i + "]";
+            if (stem == null) {
+                missing.add(stemPath + " is null");
+                continue;
+            }
+            List<EntityBean.QuestionListBean> questions = stem.getQuestionList();
+            if (questions == null) {
+                missing.add(stemPath + ".questionList is null");
+                continue;
+            }
+            if (questions.isEmpty()) {
+                missing.add(stemPath + ".questionList is empty");
+                continue;
+            }
+            for (int j = 0; j < questions.size(); j++) {
+                addMissingQuestionLinks(stemPath + ".questionList[" + j + "]", questions.get(j), missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a single line for a log message: the paper id, name and totleNum when the paper is
+     * set, the flag, useTime and makeCount values, the runtime class of list, the number of stems
+     * and questions, and the result of findMissingLinks. Only the class name is given for list,
+     * never its contents, and no option or answer text is included.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("StageTestListBean{");
+        if (tkTestPaper == null) {
+            sb.append("tkTestPaper=null");
+        } else {
+            sb.append("paperId=").append(tkTestPaper.getId())
+                    .append(", paperName=").append(tkTestPaper.getPaperName())
+                    .append(", totleNum=").append(tkTestPaper.getTotleNum());
+        }
+        sb.append(", flag=").append(flag)
+                .append(", useTime=").append(useTime)
+                .append(", makeCount=").append(makeCount)
+                .append(", list=").append(list == null ? "null" : list.getClass().getName());
+        if (entity == null) {
+            sb.append(", stems=null");
+        } else {
+            sb.append(", stems=").append(entity.size())
+                    .append(", questions=").append(countQuestions());
+        }
+        List<String> missing = findMissingLinks();
+        sb.append(", missing=").append(missing.isEmpty() ? "none" : missing.toString());
+        return sb.append('}').toString();
+    }
+
+    private static void addMissingQuestionLinks(String questionPath, EntityBean.QuestionListBean question, List<String> missing) {
+        if (question == null) {
+            missing.add(questionPath + " is null");
+            return;
+        }
+        if (question.getUserAnswer() == null) {
+            missing.add(questionPath + ".userAnswer is null");
+        }
+        List<EntityBean.QuestionListBean.ItemsBean> items = question.getItems();
+        if (items == null) {
+            missing.add(questionPath + ".items is null");
+            return;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k) == null) {
+                missing.add(questionPath + ".items[" + k + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Counts questions across stems, skipping null stems and null question lists. Only called
+     * when entity is not null.
+     */
+    private int countQuestions() {
+        int count = 0;
+        for (EntityBean stem : entity) {
+            if (stem != null && stem.getQuestionList() != null) {
+                count += stem.getQuestionList().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -502,7 +605,8 @@
             /**
              * Reading the user's text takes getUserAnswer().getUserAnswer(). The first call
              * returns this bean, which is null when no answer was set, and the second returns its
-             * String field.
+             * String field. findMissingLinks on the outer bean lists each such question by its
+             * stem and question position.
              */
             private UserAnswerBean userAnswer;
             /**
@@ -511,7 +615,8 @@
              */
             private int questionNum;
             /**
-             * Options in the order they were set. The field is null until setItems is called.
+             * Options in the order they were set. The field is null until setItems is called. A
+             * null list, or a null entry in it, is reported by findMissingLinks on the outer bean.
              */
             private List<ItemsBean> items;
 
